The list adapter always paints rows in a fixed pattern: odd rows get the app's list background colour and even rows get white. Screens that reuse this adapter can't change those colours or turn the striping off to get a plain list. They would have to copy the adapter just to change its look. Callers should be able to pick the two row colours and switch striping on or off, and the list should redraw when they do. Code that changes nothing must look exactly as it does today.

Today `getView` decides each row's background inline. When `position % 2 == 1` it calls `setBackgroundColor` with `context.getResources().getColor(R.color.listviewbackground)`. Otherwise it uses `Color.WHITE`. Both colours are written straight into the branch, and nothing about the striping can be influenced from outside the class. The constructor only takes a context and the list of strings, and there are no setters. So the look is fixed for every screen that uses this adapter.

That is the gap I want to close. An adapter that feeds notification-style rows is the kind of thing a second screen wants to reuse with a different palette, or with no zebra effect at all. At present the only route is to copy the class and edit one line. What I want is a small option: two colours the caller can set, and a switch for the striping. When nothing is changed, the behaviour must stay identical.

I considered adding a second constructor that takes the colours. That makes the options fixed at creation, though, and a screen couldn't flip striping in response to a setting without building a new adapter. Setters fit `BaseAdapter` better. After storing the new value they call `notifyDataSetChanged()`, the adapter's own way of telling the attached `ListView` to rebuild its visible rows. So the change shows up immediately instead of only on the next scroll. The existing constructor stays as it is, so every current caller compiles and behaves the same.

For state I need three fields. `stripingEnabled` defaults to true. `oddRowColor` and `evenRowColor` hold resolved colour ints, not resource ids. The constructor fills the odd colour from `context.getResources().getColor(R.color.listviewbackground)`, the same call `getView` makes now. The even colour starts as `Color.WHITE`. Resolving the resource once at construction rather than on every bind gives the same value for the same context. It also means a caller's override is not clobbered by a fresh lookup. Taking plain colour ints in the setter, rather than resource ids, lets callers pass either a resolved resource or a computed ARGB value.

In `getView` the branch becomes: if striping is on and the position is odd, use `oddRowColor`; otherwise use `evenRowColor`. With striping off, every row therefore takes the even colour, which is white by default. That gives a plain list that matches what even rows look like today. The existing comment about recycling still matters. A recycled `convertView` keeps whatever background it last had, so both paths must still set a colour explicitly. I keep that rule and rewrite the comment so it describes the configurable colours and the disabled case instead of naming the two fixed colours.

Worked examples with defaults. Position 3 gives `3 % 2 == 1` with striping enabled, so it gets `oddRowColor`, which is the `listviewbackground` colour, exactly as now. Position 2 gives `evenRowColor`, which is white, again as now. After `setRowColors(0xFFEEEEEE, 0xFFFFFFFF)`, position 3 is painted 0xFFEEEEEE and position 2 stays white. After `setStripingEnabled(false)`, position 3 is painted with `evenRowColor` as well. A view recycled from an odd row into position 3 is still reset to that colour and does not keep its old tint.

A few edge cases. A caller may pass the same colour twice, which simply produces a uniform list and needs no special handling. Calling the setters before the adapter is attached to a list is harmless, because `notifyDataSetChanged()` with no observers does nothing. I also add `isStripingEnabled()` so a settings screen can read back the current state without tracking it separately. `getItem` and `getItemId` are untouched. So are the view holder and the inflation path.

The class header comment currently ends with "rows are striped by position". I update it to say the striping and its colours can be changed, so the summary doesn't mislead anyone who reads only the top of the file. No other comment becomes false. The one on `messages` about following later list changes still holds.

A test should pin down the defaults first. With a fresh adapter, `getView` for positions 0, 1, 2 and 3 should give white, tint, white and tint, using the resource colour for the tint. After `setRowColors`, the same positions should show the new pair. After `setStripingEnabled(false)`, all positions should carry the even colour. A fourth case is worth covering: pass a `convertView` that was last bound at an odd position into an even position, and confirm its background is reset. The test should also confirm that each setter triggers a data-set-changed callback on a registered observer.

The change stays within the adapter's own job of deciding how each row looks. It adds no dependency beyond `Color` and `R`, which are already imported, and the public surface only grows. Existing callers keep using the two-argument constructor and see no difference. New callers gain a way to restyle or flatten the list without copying the class.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView from a list of strings: each row is built from the notifications row layout,
  * inflated only when no recycled view is offered, and paired with a ViewHolder kept in the view's
- * tag; rows are striped by position.
+ * tag; rows are striped by position unless striping is switched off, and both stripe colours
+ * can be replaced by the caller.
  */
 package com.ixralin.common.uiutil;
 
@@ -26,12 +27,20 @@
      * The list passed to the constructor itself, so getCount follows later changes to it.
      */
     private ArrayList<String> messages;
+    /**
+     * Whether odd rows are painted with oddRowColor; when false every row uses evenRowColor.
+     */
+    private boolean stripingEnabled = true;
+    private int oddRowColor;
+    private int evenRowColor;
 
     public CustomListViewAdapterForBilidimler(Context context, ArrayList<String> options) {
 
         this.mInflater = LayoutInflater.from(context);
         this.messages = options;
         this.context = context;
+        this.oddRowColor = context.getResources().getColor(R.color.listviewbackground);
+        this.evenRowColor = Color.WHITE;
 
     }
 
@@ -48,6 +57,28 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the alternating row colours on or off and redraws the list.
+     */
+    public void setStripingEnabled(boolean enabled) {
+        this.stripingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStripingEnabled() {
+        return stripingEnabled;
+    }
+
+    /**
+     * Replaces the colours used for odd and even rows (resolved colour ints, not resource ids)
+     * and redraws the list.
+     */
+    public void setRowColors(int oddColor, int evenColor) {
+        this.oddRowColor = oddColor;
+        this.evenRowColor = evenColor;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -77,13 +108,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Odd rows take the listviewbackground colour and even rows white, e.g. position 3 is
-        // tinted; both branches set a colour because a recycled view keeps the one it had.
-        if (position % 2 == 1) {
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.listviewbackground));
+        // With striping on, odd rows take oddRowColor (listviewbackground by default) and even
+        // rows evenRowColor (white by default), e.g. position 3 is tinted; with striping off every
+        // row takes evenRowColor. Both branches set a colour because a recycled view keeps the
+        // one it had.
+        if (stripingEnabled && position % 2 == 1) {
+            convertView.setBackgroundColor(oddRowColor);
         }
         else {
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(evenRowColor);
         }
 
         return convertView;
